The wave distribution screen's header menu is wired to its actions by position number. The list of entries is built in one place and a switch on the clicked index sits in another, and the two must be kept in the same order by hand. Because the search entry is only sometimes present, this is fragile. The "wave distribution" entry also does nothing when tapped. Each menu entry should carry its own action so entries can be added or made conditional safely. Tapping "wave distribution" should bring the user back to a fresh wave type view.

Today init builds a List<String> of three titles: local configuration, wave distribution and, unless DFCacheHelper.getMemberName() is "180088", wave distribution search. It hands that list to a HeadPopupWindow. The click listener switches on the raw position. Case 0 starts LocalSetActivity. Case 2 navigates to "/dis/search/wavePick" and stores the pick model label. Everything else falls to default, which includes position 1, the entry named after this screen. The file's own header comment and inline comments admit the coupling: the list order must stay in step with the switch cases.

The weak point is that the meaning of a position depends on which entries happened to be added. The search entry works only because the conditional item is the last one. If a conditional entry is ever placed before another item, every later index shifts, and the switch silently runs the wrong action or none at all. The dead entry at position 1 is a second gap. It shows up in the menu, looks like a choice, and does nothing when tapped.

I want each entry to be registered together with what it does. I will keep two parallel lists, titles and actions. A small static helper, addMenuItem, appends to both at once so they can never drift apart. The titles list still goes to HeadPopupWindow unchanged in type. The listener then just runs actions.get(position) when the position is within bounds. A skipped conditional entry simply never adds a title or an action, so nothing else needs renumbering.

I considered two alternatives. One is a LinkedHashMap from title to action, looked up by the clicked title. That would rely on the displayed strings being unique and would tie behaviour to localized text. Keeping the switch but computing indices as constants from the list size is also possible, but it still leaves the order rule in two places. The parallel lists filled through one helper are the smallest change that removes the coupling, and they keep using plain java.util types already imported.

To give the wave distribution entry a purpose, I will move fragment creation into showWaveTypeFragment. It calls replaceFragment(R.id.fl_container, new WaveTypeFragment()). init calls it for the initial screen, and the menu entry uses the same method, so choosing it returns the user to a fresh wave type view. That is probably useful when the wave type fragment has been swapped for a deeper one in fl_container. Whether replaceFragment adds to the back stack still has to be checked. If it does, repeated taps would pile up entries. The other two actions move into openLocalSet and openWaveSearch with their bodies exactly as they are now. That includes the navigation call followed by LabelCacheHelper.setWavePickModel with the same label string, so the order of navigation and caching stays the same.

For edge cases, the listener now guards the position against the size of actions, so an index outside the registered range does nothing, just as the default branch does today. The "180088" check and its string comparison stay as they are. Only the registration call inside it changes. The route string, the label value and the intent target are all untouched, so nothing stored or routed changes. The header comment must be rewritten, because its claim that the listener works by index with a fixed order stops being true. The inline comments about position 2 and the default case go away with the switch.

Take a member whose cached name is "180088". Today the menu shows two entries. Position 0 opens LocalSetActivity and position 1 does nothing. Afterwards position 0 still opens LocalSetActivity, and position 1 replaces fl_container with a new WaveTypeFragment. For any other member, today's three entries map to the local settings screen, nothing, and the search route plus label. Afterwards they map to the local settings screen, a fresh wave type view, and the search route plus label.

Callers are unaffected. The test that resolves the next activity to WaveFragmentActivity only depends on the class name and route annotation, which remain. renderUi and getPresenter stay as they are.

A test should pin down that, with the member name set to "180088", clicking position 1 shows a WaveTypeFragment and no search navigation is possible. With another member name, position 2 should reach "/dis/search/wavePick" and leave the wave pick model label set. Position 0 should start LocalSetActivity in both cases.

@@ -1,8 +1,8 @@
 /*
  * Opens the wave distribution screen at the ARouter path /dis/wavePick. init places a
  * WaveTypeFragment in fl_container and adds a right-hand menu button that shows a HeadPopupWindow.
- * The click listener handles menu items by index, so the order of the list built in init must stay
- * in step with the switch cases.
+ * Each menu entry is registered together with its action, so the click listener runs whatever was
+ * registered at the clicked position and entries can be added or left out without renumbering.
  */
 package com.example.distribution.activity.wave;
 
@@ -37,37 +37,43 @@
     public void init() {
         setTitleText(getString(R.string.dis_wave_distribution));
         findViewById(R.id.layout_search).setVisibility(View.GONE);
-        WaveTypeFragment fragment = new WaveTypeFragment();
-        replaceFragment(R.id.fl_container, fragment);
+        showWaveTypeFragment();
 
-        List<String> list = new ArrayList<>();
-        list.add(getString(R.string.dis_local_configuration));
-        list.add(getString(R.string.dis_wave_distribution));
-        // The search entry is added only when the cached member name is not "180088". Without it
-        // the list has two items, so position 2 cannot be clicked and case 2 never runs.
+        List<String> titles = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        addMenuItem(titles, actions, getString(R.string.dis_local_configuration), this::openLocalSet);
+        addMenuItem(titles, actions, getString(R.string.dis_wave_distribution), this::showWaveTypeFragment);
+        // The search entry is added only when the cached member name is not "180088".
         if (!"180088".equals(DFCacheHelper.getMemberName())) {
-            list.add(getString(R.string.dis_wave_distribution_search));
+            addMenuItem(titles, actions, getString(R.string.dis_wave_distribution_search), this::openWaveSearch);
         }
-        HeadPopupWindow headPopupWindow = new HeadPopupWindow(list);
+        HeadPopupWindow headPopupWindow = new HeadPopupWindow(titles);
         headPopupWindow.initPope();
         getActivity().addRightButton(R.mipmap.common_ic_menu, headPopupWindow::show);
         headPopupWindow.setOnItemClicklistener(position -> {
-            // Position 1, the entry named after this screen, falls to default and does nothing.
-            // Position 0 opens LocalSetActivity, and position 2 navigates to the search route and
-            // then stores the pick model label in LabelCacheHelper.
-            switch (position) {
-                case 0:
-                    getActivity().startActivity(new Intent(getActivity(), LocalSetActivity.class));
-                    break;
-                case 2:
-                    ARouter.getInstance().build("/dis/search/wavePick").navigation(getActivity());
-                    LabelCacheHelper.setWavePickModel("波次单查询");
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < actions.size()) {
+                actions.get(position).run();
             }
         });
 
+    }
+
+    private void showWaveTypeFragment() {
+        replaceFragment(R.id.fl_container, new WaveTypeFragment());
+    }
+
+    private void openLocalSet() {
+        getActivity().startActivity(new Intent(getActivity(), LocalSetActivity.class));
+    }
+
+    private void openWaveSearch() {
+        ARouter.getInstance().build("/dis/search/wavePick").navigation(getActivity());
+        LabelCacheHelper.setWavePickModel("波次单查询");
+    }
+
+    private static void addMenuItem(List<String> titles, List<Runnable> actions, String title, Runnable action) {
+        titles.add(title);
+        actions.add(action);
     }
 
     @Override
